On the keyboard setup screen, running setup with no entry point while our keyboard is still disabled in the system does nothing, so the user gets no hint of what to do next. In that case, take the user to the system's input method settings, where the keyboard can be turned on. If a device lacks that screen, open the general settings instead, and never crash.

The fallback branch, reached for kinds above 8, handles three situations. With an entry point it calls `requestKeyboardSetup`. Without one, it checks `isKeyboardEnabled(activity)`, then either schedules the input method picker or focuses the keyboard. The `else if` has no final `else`, so a disabled keyboard falls through silently, and the comment above it even says that this case leads to no action. That is the state of a user who has just installed the app, and so the one where guidance matters most.

Reusing the picker through `SetKeyboardAction(activity, 8)` would be the shortest route, but it is the wrong screen. The picker switches between input methods that are already enabled, so a disabled keyboard is not offered there as a choice. The platform has a screen for enabling one, reached with `Settings.ACTION_INPUT_METHOD_SETTINGS`, and I want to start that from a new final `else`. An explanatory dialog first would be friendlier, but it needs new string resources and translations, and the settings list is clear enough as a first step.

Android documents that a matching activity for this settings action may not exist on some devices, in which case `startActivity` throws `ActivityNotFoundException`. I therefore try the input method settings first and `Settings.ACTION_SETTINGS` second, stopping at the first one that opens. If neither exists, the method ends quietly, which is the result a disabled keyboard gets today. I catch only that exception, so any other failure still surfaces. The attempts go into a small private method, which keeps the branch readable.

Take kind 9 with `entryPoint` null and the keyboard disabled. At present both conditions are false and nothing happens on screen. With the change, the input method settings open; on a device without that screen, the general settings open. Take the same kind with the keyboard enabled but not selected: `isKeyboardEnabled` is true, so the picker is still scheduled after 200 milliseconds, as now. Once the user has enabled the keyboard and runs setup again, that existing path takes over, so I add no automatic follow-up on return. The known callers elsewhere pass kinds 0, 6 and 7, so they never reach this branch.

One thing still has to be checked: whether anything triggers the fallback kind automatically when the screen resumes. If so, a user who comes back without enabling the keyboard would be sent to settings again. It is probably tied to a tap, but I would confirm that before merging. Tests should pin down that a disabled keyboard without an entry point starts the input method settings, that an `ActivityNotFoundException` on the first intent leads to the general settings, and that a second one does not escape. They should also assert that no settings intent starts when an entry point is set or the keyboard is already enabled. The branch comment has to change too, since its last clause would become false.

@@ -7,8 +7,11 @@
  */
 package keyboard.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import app.keyboard.callbacks.ActivityListener
 import app.moreapp.IntentExtras
@@ -77,7 +80,8 @@
                 // This branch is reached for kinds above 8. With an entry point set, setup is
                 // requested with a KeyboardRefresher of kind 4, which only calls focusAndKeyboard.
                 // Otherwise an enabled but unselected keyboard opens the picker, a selected one is
-                // focused, and a disabled keyboard leads to no action.
+                // focused, and a disabled keyboard leads to the system settings where the user can
+                // turn it on.
                 if (activity.entryPoint != null) {
                     activity.requestKeyboardSetup(KeyboardRefresher(4, activity))
                 } else if (isKeyboardEnabled(activity)) {
@@ -87,8 +91,26 @@
                     } else {
                         activity.focusAndKeyboard()
                     }
+                } else {
+                    openInputMethodSettings()
                 }
             }
         }
     }
+
+    /**
+     * Opens the system screen that enables input methods, or the general settings on devices
+     * without that screen. Does nothing if neither can be opened.
+     */
+    private fun openInputMethodSettings() {
+        val actions = listOf(Settings.ACTION_INPUT_METHOD_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // this device has no such screen, so try the next one
+            }
+        }
+    }
 }
